syncDailyHeartRate does not keep to the days it is asked for. Incoming BMI entries logged after endDate are still saved and returned, an id repeated within request.bmiData is saved and returned twice, and an entry logged exactly at the start of the range can be lost if it carries another zone offset. New entries also follow all stored ones, whatever their time. A sync should save and return only entries from the requested days, each recordId once with the first one winning, and group them in time order. Existing calls to mergeDailyRecords must keep compiling without an upper limit, though they too should drop repeats and respect the exact start.

syncDailyHeartRate computes two bounds, startOfDay and endOfDay, and passes both to getInRange when it reads the stored records. For the incoming entries it passes only startOfDay to mergeDailyRecords, whose time filter is loggedAt >= startTime. Nothing compares an incoming entry with endOfDay, so the stored half of the result is limited on both sides and the incoming half on one side only. That asymmetry is the main fault.

It does more than let a few extra days through. The check for already stored ids uses existingEntries, and those come from the range query. An entry logged after the range is therefore probably missing from existingEntries even when an earlier sync has stored it. Each further sync of the same range then treats that entry as new and hands it to saveRecords again. Whether this leaves a second row depends on how the store handles an id it already has, which still has to be checked, but the sync should not rely on that.

The second fault is repetition within one request. Both id filters compare incoming entries with stored ids, never with each other. If request.bmiData carries the same recordId twice and the id is not stored yet, both copies pass, both go to saveRecords and both reach groupByDate.

The third fault is order. The stored entries are sorted with ByTimestampComparator, but the new ones are appended in incoming order and the combined list goes to groupByDate unsorted. A measurement taken between two stored ones therefore comes after both. I do not know that groupByDate sorts by itself, and the present comment on that call says explicitly that no re-sorting takes place, so I treat the order of its input as the order a caller sees within a day.

An example makes these three faults concrete. Take startDate and endDate both 2024-03-10 and a zone offset of +02:00, so startOfDay is 2024-03-10T00:00+02:00 and endOfDay is 2024-03-11T00:00+02:00. Entry a is stored at 08:00 and entry c at 20:00 on that day. The request carries b at 12:00 twice, with the same recordId, and d at 09:00 on 2024-03-12. Today newEntries is b, b, d, all three are saved, and groupByDate receives a, c, b, b, d. With the new behaviour newEntries is just b, one record is saved, and groupByDate receives a, b, c.

While working out the upper bound I also notice that the lower one is not exact. The >= operator on OffsetDateTime goes through compareTo, which compares instants first but falls back to the local date-time when the instants are equal. An entry logged at 2024-03-09T22:00Z is the same instant as startOfDay in the example, yet its local time is earlier, so compareTo ranks it below the bound and the entry is dropped. Using < for the upper bound would have the mirror problem: 2024-03-10T22:00Z is the same instant as endOfDay, but it would count as inside.

I therefore decide membership with isBefore, which looks at the instant alone. An entry is in the range if it is not before startTime and is before endTime. In the example the entry at 2024-03-09T22:00Z is now kept, and the one at 2024-03-10T22:00Z is left to the next day. The start is included and the end is excluded, so two syncs of neighbouring days never both claim an incoming entry, provided the zone offset is the same for both.

The range check belongs in mergeDailyRecords rather than in a further filter in syncDailyHeartRate, because that function already holds the lower bound and the id check, and splitting the range over two places would make it easy to lose one half. The function is public, though, so other code may call it with three arguments. I give it an endTime parameter that defaults to null, meaning no upper limit, and mark it @JvmOverloads so that Java callers keep the three-argument form as well. The program does contain Java code that deals with this class: a factory there constructs HealthDataRepositoryImpl from a batch writer and a time provider, and the constructor does not change.

For repeats I use distinctBy on recordId, which keeps the first occurrence. This matches the existing rule that a stored record wins over an incoming one with the same id: whichever is met first stays. The position of this step matters. If it ran before the range check, a first copy outside the range could displace a second copy inside it, and the id would vanish completely. Running it last means that only entries which are really candidates compete with each other. It does rely on recordId being a true identifier. The stored-id check already relies on that, so I add no new assumption.

With mergeDailyRecords doing the whole selection, the existingIds list in syncDailyHeartRate and the filter after the call repeat a check that the function already makes through its hash set. I let the function be the only place that decides what is new, so the rule cannot drift apart between two copies. The condition around saveRecords can stay as it is, because an empty newEntries still means that there is nothing to write, now also when every incoming entry lies outside the range.

For the order, sorting the stored entries first and then the combined list would do the work twice, so I sort once, after joining them. I reuse ByTimestampComparator, which the stored entries are sorted with today and which by its name probably orders by loggedAt. The sort in sortedWith is stable, and the stored entries stand first in the joined list, so a stored entry precedes a new one whenever the comparator ranks them equal. The list given to saveRecords keeps the incoming order, since nothing suggests that the store cares.

A few edge cases follow from this. If endDate lies more than one day before startDate, endOfDay is earlier than startOfDay, and no incoming entry can satisfy both bounds, whereas today everything from startDate on is saved. An empty request.bmiData still returns early with an empty list. What remains to be checked is whether getInRange treats its upper bound as exclusive too. If it does not, a stored record exactly at endOfDay can still appear in the result, but that is a matter for the query and is no different from today.

Four comments describe the present behaviour and would become false. The file header says that the incoming records not yet stored are saved, without naming the range. The KDoc on syncDailyHeartRate says that only the lower bound applies and that duplicate ids are kept. The comment before groupByDate says that the new entries follow in incoming order, and the one above the read of the stored records says that they are sorted. All four have to state the new rules, and the note beside endOfDay should say that this bound now limits incoming entries as well.

Tests can pin most of this down on mergeDailyRecords directly, since it needs no store. I would cover an entry just before endTime and one exactly at it, an entry at the start instant with a different offset, a repeated id whose first copy lies outside the range, and a three-argument call that still accepts a late entry. For syncDailyHeartRate, one test with the a, b, c, d example should check both what reaches saveRecords and the order within the returned day. It is also worth checking which date groupByDate assigns to an entry whose offset differs from the time provider's, because such an entry at the start of the range now gets that far.

@@ -3,8 +3,9 @@
  * saveBmiEntry turns a thrown exception into a usecase Result.Failure and a normal return into
  * Result.Success. Date ranges become OffsetDateTime bounds running from the start of the first day
  * to the start of the day after the last, using the time provider's zone offset. Syncing reads the
- * stored records for the range, saves the incoming ones not yet stored, and returns stored plus
- * new records grouped by date.
+ * stored records for the range, saves the incoming ones of the same range that are not yet stored,
+ * each id once, and returns stored plus new records grouped by date, with the records put in time
+ * order before grouping.
  */
 package healthmetrics.repository
 
@@ -41,29 +42,36 @@
 
     /**
      * Incoming entries are compared by recordId, so one whose id is already stored is neither
-     * saved nor returned twice. Only the lower time bound is applied to incoming entries, and
-     * duplicate ids inside request.bmiData are kept.
+     * saved nor returned twice. If an id occurs more than once inside request.bmiData, only its
+     * first entry within the range is used.
+     *
+     * Incoming entries logged before startDate or after endDate are ignored: they are neither
+     * saved nor returned. Their ids could not be checked reliably anyway, because only the stored
+     * records of the range are read.
      */
     override suspend fun syncDailyHeartRate(request: SyncBmiHistoryRequest): Result<Map<LocalDate, DailyBmiHistoryEntry>> {
         return runCatching {
             val startOfDay = request.startDate.atStartOfDay().atOffset(timeProvider.getZoneOffset())
             // Adding one day makes the upper bound the start of the day after endDate, so with
-            // equal startDate and endDate the range still spans that whole day.
+            // equal startDate and endDate the range still spans that whole day. The bound limits
+            // both the stored records that are read and the incoming entries that are accepted.
             val endOfDay = request.endDate.plusDays(1)
                 .atStartOfDay().atOffset(timeProvider.getZoneOffset())
 
-            // Retrieve the stored records of the range, sorted
+            // Retrieve the stored records of the range; sorting waits until the new ones are known
             val existingEntries =
                 DataPointMapper.toDomainPoints(
                     bmiHistoryLocalStore.database.bmiHistoryDao().getInRange(startOfDay, endOfDay),
-                ).sortedWith(ByTimestampComparator())
+                )
 
-            val existingIds = existingEntries.map { it.recordId }
-
-            // Keep only incoming entries that are not stored yet
+            // Keep only incoming entries of the range that are not stored yet, each id once
             val newEntries =
-                mergeDailyRecords(existingEntries, request.bmiData, startOfDay)
-                    .filter { it.recordId !in existingIds }
+                mergeDailyRecords(
+                    existingEntries = existingEntries,
+                    newEntries = request.bmiData,
+                    startTime = startOfDay,
+                    endTime = endOfDay,
+                )
 
             // The write is skipped when nothing is new, for example when every incoming id is
             // already stored.
@@ -71,9 +79,12 @@
                 bmiHistoryLocalStore.saveRecords(newEntries)
             }
 
-            // The list passed to groupByDate is the sorted stored entries followed by the new ones
-            // in incoming order, without re-sorting.
-            DataPointMapper.groupByDate(existingEntries + newEntries)
+            // Stored and new entries are sorted together, so a new entry logged between two stored
+            // ones also stands between them in the list passed to groupByDate. The sort is stable:
+            // where the comparator finds two entries equal, the stored one comes first.
+            val entriesInTimeOrder =
+                (existingEntries + newEntries).sortedWith(ByTimestampComparator())
+            DataPointMapper.groupByDate(entriesInTimeOrder)
         }.fold(
             onSuccess = { Result.Success(it) },
             onFailure = { Result.Failure(it) },
@@ -119,11 +130,18 @@
     }
 
     companion object {
-        // Incoming entries from the start of the range on whose ids are not among the stored ones
+        /**
+         * Returns the incoming entries that lie in the range and whose ids are not among the
+         * stored ones, in incoming order. The range includes startTime and excludes endTime;
+         * without an endTime it has no upper limit. Of several incoming entries with the same id,
+         * the first one in the range is kept.
+         */
+        @JvmOverloads
         fun mergeDailyRecords(
             existingEntries: List<BmiHistoryEntry>,
             newEntries: List<BmiHistoryEntry>,
             startTime: OffsetDateTime,
+            endTime: OffsetDateTime? = null,
         ): List<BmiHistoryEntry> {
             if (newEntries.isEmpty()) {
                 return emptyList()
@@ -131,9 +149,28 @@
             // A hash set gives constant-time id lookups for each incoming entry.
             val existingIds = existingEntries.asSequence().map { it.recordId }.toHashSet()
             return newEntries.asSequence()
-                .filter { it.loggedAt >= startTime }
+                .filter { isInRange(it.loggedAt, startTime, endTime) }
                 .filter { it.recordId !in existingIds }
+                // Comes after the range check, so that an entry outside the range cannot displace
+                // one inside it that has the same id.
+                .distinctBy { it.recordId }
                 .toList()
+        }
+
+        /**
+         * Compares with isBefore, which looks at the instant only. The comparison operators use
+         * compareTo, which falls back to the local date-time for equal instants and so misplaces
+         * a time that is exactly on a bound but has another offset.
+         */
+        private fun isInRange(
+            time: OffsetDateTime,
+            startTime: OffsetDateTime,
+            endTime: OffsetDateTime?,
+        ): Boolean {
+            if (time.isBefore(startTime)) {
+                return false
+            }
+            return endTime == null || time.isBefore(endTime)
         }
     }
 }
